buildBaseStyle and buildAltStyle in the route style provider each spell out the same setup for the style category: creating it, making it safe to write, and choosing its id from the trip state. The two copies must agree, yet nothing ties them together, so a later change to the ids could reach one style and miss the other. Please have that setup stated once and used by both styles. This is a cleanup only: the category ids, the signatures of both functions and the styles they produce must stay as they are.

Both buildBaseStyle and buildAltStyle open a StyleCategory builder in the same way. They create it from the default instance, call copyOnWrite if the instance is not mutable, set bit 4 in bitField0, and pick the id with an if on isTripInProgress. The statements match one for one; the only difference is that the base version carries a comment giving the two numbers, 180010 and 180001.

This duplication matters because the two blocks are meant to agree. The doc comment on buildAltStyle says it uses the same category ids as buildBaseStyle, but only careful copying makes that true today. If someone adds a third trip state or changes how an id is chosen, they have to remember two places, and a miss compiles cleanly. The result would be an alternate style whose category id disagrees with the base style for the same trip state.

I want one private function that takes isTripInProgress and returns a StyleCategoryBuilder with the id already set. Each build function then gets its builder in a single line and goes on to its strokes. Returning the builder, not a built StyleCategory, is deliberate: stroke construction begins right after this point in both functions, and the strokes still have to go into the category before it is finished. A built message would force the callers to reopen it.

A smaller step would be to pull out only the if that selects the constant. That removes the choice from two places but leaves the mutability guard and the bitField0 write duplicated, and those belong with the id: the bit is written together with the value it goes with. A larger step would be to fold both public functions into one with extra parameters. Their strokes differ in number, width and color, so that signature would mostly carry stroke details, and it would touch far more than the part that is truly shared. The category setup is a piece with no variation at all, so I stop there.

Tracing the values shows nothing moves. With isTripInProgress = true, buildAltStyle currently sets bit 4 and writes HAS_TRAFFIC_UNKNOWN_IN_TRIP, which is 180010; after the change the shared function does the same two writes on a fresh builder and hands it back. With false, both functions currently write HAS_TRAFFIC_UNKNOWN, 180001, and they still do. The same holds for buildBaseStyle in either state, since it makes the same call with its own argument.

The one thing to be careful about is sharing of state. The function must create a new builder on every call and never keep one, because each caller goes on to modify what it receives. Creating it inside the function body does that, so strokes added for one style cannot show up in another. The guard before the write also has to move along with the write: the default instance is shared, and writing to an immutable instance without copying first is exactly what that check prevents.

Two comments need attention. The explanation of the two ids should sit with the code that chooses them, so it moves into the doc comment of the shared function. The doc comment on buildAltStyle should say that its category starts from the same function as the base style, since that is now the reason the ids match; the remark about the single 24-wide stroke and different colors stays. Both build functions keep their names, parameter and return type, and the new function is private, so nothing outside the class has to change.

A test worth having uses a factory that records each MapStyleProto it is given, calls both build functions with true and with false, and checks that the category id is 180010 for both styles during a trip and 180001 for both otherwise. That pins the agreement between the styles, which is the point of this work. The existing test, which asks styleFor twice for each flag and expects the same object back, should hold without any adjustment.

@@ -66,19 +66,7 @@
             id = 0
         }
 
-        val categoryBuilder = StyleCategory.DEFAULT_INSTANCE.createBuilder() as StyleCategoryBuilder
-        if (!categoryBuilder.instance.isMutable()) {
-            categoryBuilder.copyOnWrite()
-        }
-        (categoryBuilder.instance as StyleCategory).apply {
-            bitField0 = bitField0 or 4
-            // The category id is 180010 during a trip and 180001 otherwise.
-            id = if (isTripInProgress) {
-                HAS_TRAFFIC_UNKNOWN_IN_TRIP
-            } else {
-                HAS_TRAFFIC_UNKNOWN
-            }
-        }
+        val categoryBuilder = newCategoryBuilder(isTripInProgress)
 
         val strokeBuilder = Stroke.DEFAULT_INSTANCE.createBuilder() as StrokeBuilder
         if (!strokeBuilder.instance.isMutable()) {
@@ -134,8 +122,8 @@
     }
 
     /**
-     * Same core style id and category ids as buildBaseStyle, but with a single 24-wide stroke and
-     * different colors.
+     * Same core style id as buildBaseStyle, and a category started by the same newCategoryBuilder,
+     * but with a single 24-wide stroke and different colors.
      */
     fun buildAltStyle(isTripInProgress: Boolean): MapStyle {
         val mapStyleBuilder = MapStyleProto.DEFAULT_INSTANCE.createBuilder() as MapStyleBuilder
@@ -148,18 +136,7 @@
             id = 0
         }
 
-        val categoryBuilder = StyleCategory.DEFAULT_INSTANCE.createBuilder() as StyleCategoryBuilder
-        if (!categoryBuilder.instance.isMutable()) {
-            categoryBuilder.copyOnWrite()
-        }
-        (categoryBuilder.instance as StyleCategory).apply {
-            bitField0 = bitField0 or 4
-            id = if (isTripInProgress) {
-                HAS_TRAFFIC_UNKNOWN_IN_TRIP
-            } else {
-                HAS_TRAFFIC_UNKNOWN
-            }
-        }
+        val categoryBuilder = newCategoryBuilder(isTripInProgress)
 
         val strokeBuilder = Stroke.DEFAULT_INSTANCE.createBuilder() as StrokeBuilder
         if (!strokeBuilder.instance.isMutable()) {
@@ -191,6 +168,26 @@
         return styles.createMapStyle(mapStyleBuilder.build() as MapStyleProto)
     }
 
+    /**
+     * Starts a new category whose id is 180010 during a trip and 180001 otherwise. It has no
+     * strokes yet; each caller adds its own.
+     */
+    private fun newCategoryBuilder(isTripInProgress: Boolean): StyleCategoryBuilder {
+        val categoryBuilder = StyleCategory.DEFAULT_INSTANCE.createBuilder() as StyleCategoryBuilder
+        if (!categoryBuilder.instance.isMutable()) {
+            categoryBuilder.copyOnWrite()
+        }
+        (categoryBuilder.instance as StyleCategory).apply {
+            bitField0 = bitField0 or 4
+            id = if (isTripInProgress) {
+                HAS_TRAFFIC_UNKNOWN_IN_TRIP
+            } else {
+                HAS_TRAFFIC_UNKNOWN
+            }
+        }
+        return categoryBuilder
+    }
+
     private companion object {
         /**
          * These are the only two values written to StyleCategory.id, one for each trip state.
